The emoji popup has one tab per page, but every tab is drawn in the same accent colour. Nothing shows which page is on screen. This is most confusing when the popup opens straight on the first emoji table because there are no recent emojis yet, or after the user swipes between pages. The tab of the page being shown should stand out from the others and follow the page as the user swipes or taps. Embedders of the popup should also be able to pick the two colours used for the shown tab and the other tabs.

Today the constructor looks up each tab button by id and gives it a `PageClickListener` for its position. It then posts a `ColorFilterRunnable` for it, which later tints the button with `iconColor`, the accent colour read from resources. The keyboard and close buttons get the same posted tint. Every tab therefore ends up identical. The pager itself has no page change listener, so nothing in the popup reacts when the current item changes, whether by a swipe, a tab click or the constructor's own `setCurrentItem(1)` when the recent list is empty.

Because of that, the user gets no cue about where they are. Take a fresh install with no recent emojis. The popup opens on page 1, the symbols table, while both tabs look the same. The recents tab, which sits first, looks just as active as the one actually shown. After a swipe the picture does not change at all.

What I want is for the tab of the current page to keep the accent colour and for the other tabs to be drawn in a dimmer version of it. The default dim colour is the accent's RGB with its alpha replaced by 0x66, computed as `(iconColor & 0x00FFFFFF) | 0x66000000`. This needs no new colour resource, and it matches whatever accent the theme uses. With an accent of 0xFFFF4081, for instance, the shown tab stays 0xFFFF4081 and the others become 0x66FF4081. I also call `setSelected` on every tab so that any state-list drawable on the buttons can react to the same state.

The popup now keeps the tab buttons in a `tabs` array next to two colour fields, `selectedTabColor` and `unselectedTabColor`. A single public method, `highlightTab(int position)`, walks the array, marks the matching tab selected and applies the right colour filter to each. Everything that changes the page funnels into that method.

To follow the pager, I add a small nested `TabHighlightListener` extending `ViewPager.SimpleOnPageChangeListener`, which calls `highlightTab` from `onPageSelected`. This fits the file's habit of small named listener classes that hold the popup, like the click listeners and runnables used in the constructor. `PageClickListener` only calls `setCurrentItem` on the pager, so tab clicks are covered by the same page change without touching that class.

The obvious alternative is to keep posting `ColorFilterRunnable` for the tabs and layer the highlight on top. That does not work. The posted runnable runs after the constructor returns and repaints every tab with `iconColor`, which would wipe out whatever highlight the constructor applied. So the tabs stop getting that runnable, and their colour comes only from `highlightTab`. The keyboard and close buttons keep their posted `ColorFilterRunnable` exactly as before, so they look the same as today. `ImageView.setColorFilter` works on a view that is not attached yet, so applying the tint directly in the constructor is fine.

Ordering in the constructor matters a little. The listener is registered right after the tab loop, before the `setCurrentItem(1)` call, so that call may already trigger `onPageSelected`. By then the `tabs` array is filled, so this is harmless. Whether `ViewPager` dispatches `onPageSelected` before its first layout is probably not something to rely on, though. So the constructor ends with an explicit `highlightTab(emojisPager.getCurrentItem())`. The initial state is then correct whichever page the popup starts on: page 0 when there are recents, page 1 when there are none.

For the option part, `setTabColors(int selectedColor, int unselectedColor)` stores both colours and immediately re-applies them for the current item. A host such as the keyboard service can set its own pair after creating the popup and see the change without waiting for a page switch. The defaults are set in the constructor right after `iconColor`: the selected colour equals `iconColor`, and the unselected one is the dimmed variant. A popup that nobody configures still gets the highlight.

Edge cases are few. `highlightTab` with a position outside the tab range simply leaves every tab unselected and dimmed rather than failing, because the loop only compares indices. That cannot happen through the pager today, since the adapter's page count and the number of tab ids are both two. The array is sized from `tabIds.length`, so adding a page and a tab id later needs no other change here.

Existing callers are unaffected. The keyboard creates the popup with `new LanguagePopup(popupView, this)` and sets `popupStateListener` and `onKeyboardClickListener` on it. None of that changes, and `iconColor` keeps its value for the code that still reads it. The one visible difference is the requested one: tabs of pages not shown are now translucent. The existing test that clicks the recents tab and expects current item 0 still holds, because clicking still only moves the pager.

A test should pin down three things. With no recents, after construction tab 1 is selected and tinted with `selectedTabColor` while tab 0 is not selected. Clicking the recents tab flips those states. Calling `setTabColors` updates the tint of the current tab at once. Checking `isSelected()` on the buttons is the most robust assertion. The colour can be checked through the button's colour filter if the test environment exposes it.

@@ -20,7 +20,8 @@
 
 /**
  * The emoji popup shown over the keyboard: a pager with the recent page and a page per emoji
- * table, a tab per page, a button back to the keyboard and a close button.
+ * table, a tab per page with the tab of the page shown highlighted, a button back to the
+ * keyboard and a close button.
  */
 public class LanguagePopup extends PopupWindow {
     public View rootView;
@@ -28,6 +29,9 @@
     public View contentView;
     public ViewPager emojisPager;
     public int iconColor;
+    public int selectedTabColor;
+    public int unselectedTabColor;
+    public ImageButton[] tabs;
     public int keyboardHeight;
     public boolean isOpened;
     public boolean pendingOpen;
@@ -46,6 +50,9 @@
         this.rootView = rootView;
         this.context = context;
         this.iconColor = context.getResources().getColor(R.color.colorAccent);
+        // Tabs of pages not shown are drawn in the accent colour at reduced opacity.
+        this.selectedTabColor = this.iconColor;
+        this.unselectedTabColor = (this.iconColor & 0x00FFFFFF) | 0x66000000;
         View view = LayoutInflater.from(context).inflate(R.layout.emojicon_popup, null);
         this.contentView = view;
         setContentView(view);
@@ -57,11 +64,14 @@
                 recentPage,
                 new EmojiconGridPage(context, EmojiSymbols.symbols, recentPage, this))));
         int[] tabIds = {R.id.emojis_tab_0_recents, R.id.emojis_tab_1};
+        this.tabs = new ImageButton[tabIds.length];
         for (int i = 0; i < tabIds.length; i++) {
             ImageButton tab = view.findViewById(tabIds[i]);
             tab.setOnClickListener(new PageClickListener(this, i));
-            tab.post(new ColorFilterRunnable(this, tab));
+            this.tabs[i] = tab;
         }
+        // Tab colours come from highlightTab, which follows the page shown.
+        this.emojisPager.addOnPageChangeListener(new TabHighlightListener(this));
         ImageButton keyboardButton = view.findViewById(R.id.emojis_keyboard);
         keyboardButton.setOnClickListener(new KeyboardShowClickListener(this));
         keyboardButton.post(new ColorFilterRunnable(this, keyboardButton));
@@ -71,6 +81,27 @@
         // With no recent emojis yet the popup opens on the first table.
         if (recentPage.recentAdapter.isEmpty()) {
             this.emojisPager.setCurrentItem(1);
+        }
+        highlightTab(this.emojisPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the colours of the tab of the page shown and of the other tabs, and applies them.
+     */
+    public void setTabColors(int selectedColor, int unselectedColor) {
+        this.selectedTabColor = selectedColor;
+        this.unselectedTabColor = unselectedColor;
+        highlightTab(this.emojisPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the tab at the given position as selected and tints every tab by its state.
+     */
+    public void highlightTab(int position) {
+        for (int i = 0; i < this.tabs.length; i++) {
+            boolean selected = i == position;
+            this.tabs[i].setSelected(selected);
+            this.tabs[i].setColorFilter(selected ? this.selectedTabColor : this.unselectedTabColor);
         }
     }
 
@@ -106,4 +137,20 @@
             return view == object;
         }
     }
+
+    /**
+     * Highlights the tab of each page the pager settles on, whether by swipe or by tab click.
+     */
+    public static class TabHighlightListener extends ViewPager.SimpleOnPageChangeListener {
+        public final LanguagePopup popup;
+
+        public TabHighlightListener(LanguagePopup languagePopup) {
+            this.popup = languagePopup;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            this.popup.highlightTab(position);
+        }
+    }
 }
